NamedElement only half maintains its two-way links. Moving an element to another namespace, or clearing its namespace, leaves it among the owned members of the former one. Replacing the whole collection of client dependencies updates no dependency: dropped ones still list the element as a client, and new ones never do. Model walks therefore disagree depending on the end they start from. Setting the namespace or the dependency collection should leave both ends consistent, and callers need a removeClientDependency operation that drops one dependency at both ends. The collection passed in must still be the one stored.

The class holds two links that have an opposite end: the namespace, whose role names ownedMember, and the client dependencies, whose role names _client. The setters make these links with some care but never undo them. Every path that replaces or clears a link leaves a leftover at the far end, and the collection path does not even make the new ones.

The namespace setter shows the first half of this. It stores the new value straight away, then checks whether that value is non-null and lacks the current instance among its owned members, and if so calls setOwnedMember. The former namespace is overwritten before anyone reads it, so nothing can tell it that the element has left.

Take an element E built without a container, and two empty namespaces N and M. After E.setNamespace(N) and then E.setNamespace(M), E reports M, M owns E, and N still owns E as well. With E.setNamespace(null) instead of the move, E reports no namespace while N goes on listing it. Under the new code the move leaves N empty and M with E alone, and the null call leaves N empty.

The fix there is to read the former namespace before storing the new one, and to take the current instance out of its owned members when the two differ. The comparison by reference matters: setting N again must not remove E and add it back, because that would shift E to the end of N's list for no reason.

The order matters too. The documented exchange relies on E already reporting the new namespace when setOwnedMember looks back at it, so the store stays ahead of everything else. Removing from the former namespace comes next, and the existing check on the new one last. If both namespaces ever hold the same list object, removing first means the containment check then finds E missing and puts it back, whereas the reverse order would lose it.

The collection setter is the second half. Its comment admits that none of the new dependencies gets this element as a client, and its body is a single store. Suppose E has D1 and D2, both listing E as a client, and it receives a list of D2 and D3, where D3 has no clients. Today D1 still lists E and D3 does not. With the new behaviour D1 loses E, D2 is untouched, and D3 gains E.

I take a copy of the former dependencies before the store, then unlink each one the new collection does not contain, then link each one in the new collection. Linking goes through the same check the single-value setter already uses: a dependency is told only when it does not list the current instance yet. That makes repeated calls harmless, and it is why the check deserves one shared helper instead of a second copy of the condition. Both loops run over copies because setClient probably looks back at this element, and I do not want an iterator open over a list that a callback could touch.

Simply calling the single-value setter for each entry would be shorter, but it would append into whatever list is in place and stop storing the collection the caller hands over. Someone may keep that collection and fill it later, or compare it with what get_ClientDependency returns. So the passed object is still what the role holds, and null is still stored as null. The former value can then be null on a later call, which the copying step has to allow for.

Keeping the caller's object has one limit that I want documented. get_ClientDependency hands out what the role holds, so a caller can clear that list and pass the same object back. By then the dropped entries are gone and nothing here can know which dependencies to unlink. Additions made that way are repaired when the list is passed back, since linking looks at each dependency's own clients and not at a difference between two lists. The getter needs a comment saying that direct changes bypass the other end.

That limit is also the reason for removeClientDependency. Without it, dropping one dependency means either editing the live list, which leaves the far end stale, or building a new collection just to omit one entry. The operation removes every occurrence of the dependency, because a collection supplied by a caller may contain duplicates, and unlinking after removing only the first would create the very mismatch I am trying to end. When the dependency is not in the list, nothing happens at either end.

Null entries need attention as well. The single-value setter documents that a null is still appended without a back-link, so a list can legitimately contain one. Both client helpers ignore null, so replacing such a list does not fail on it, and the single-value setter keeps its behaviour.

What gets linked or unlinked must always be the current instance, not this. Extend, for example, keeps a NamedElement built with its own current instance and forwards its getters to it, so the object that namespaces and dependencies know is the Extend. Removing this would silently find nothing in that arrangement. The getters Extend forwards to keep their signatures. A container that wants the new removal operation probably needs a forwarding method of its own, which can follow separately; Allocated inherits it directly.

There is one visible consequence to check in the rest of the program. Code that loops directly over a namespace's owned members and moves each one elsewhere now shrinks the list it is iterating, and would have to loop over a copy. The removal also assumes that get_OwnedMember and get_Client return the live collections, as get_ClientDependency does here; that is probably so, but it should be confirmed in Namespace and Dependency. I do not search for namespaces that list an element which never pointed back at them, since this class has no record of those.

Tests should pin down the move from N to M, clearing with null, and setting the same namespace twice with the member order unchanged. For dependencies they should cover the D1, D2, D3 replacement, a null collection followed by a real one, a list containing null, and identity of the stored collection. Removal needs a present, an absent and a duplicated dependency. At least the move and the replacement should be repeated with a container, asserting that the container is what appears and disappears at the far end.

@@ -1,10 +1,10 @@
 /*
  * Gives a model element a name, a qualified name, a visibility, an optional name expression, an
  * owning namespace and a list of client dependencies, and records instances for each diagram in a
- * static map. Links to other elements are held in Role objects. The single-value setters for the
- * namespace and for a client dependency also update the other side, using the current instance
- * fixed in the constructor, so a container is what gets linked when one is given. The collection
- * setter replaces the whole list and does not touch the other side.
+ * static map. Links to other elements are held in Role objects. The setters for the namespace and
+ * for the client dependencies keep the other side in step: a new link is made at both ends, and a
+ * link that is replaced or cleared is removed at both ends. The other side always sees the current
+ * instance fixed in the constructor, so a container is what gets linked when one is given.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +21,15 @@
 {
 
 	// attributes
+	// Each dependency held here should list the current instance among its clients.
 	private Role<Collection<Dependency_int>> _clientDependency;
 
 	private String _name;
 
 	private Role<StringExpression_int> _nameExpression;
 
+	// The namespace held here, and no former one, should list the current instance among its owned
+	// members.
 	private Role<Namespace_int> _namespace;
 
 	private String _qualifiedName;
@@ -62,7 +66,7 @@
 		        this._clientDependency=new Role<Collection<Dependency_int>>("0..-1",new ArrayList<Dependency_int>(), false,"_clientDependency", "", "NamedElement", "_client");
 
 		// The namespace role takes ownedMember as its last argument; setNamespace keeps that same
-		// collection on the namespace in step with this field.
+		// collection in step with this field, on the former namespace as well as on the new one.
 		this._namespace=new Role<Namespace_int>("0..1",false, "_namespace", "", "NamedElement", "ownedMember");	}
 
 	// diagramme
@@ -94,6 +98,10 @@
 		{return this._nameExpression.getCardinalite();}
 	public String get_CardinaliteNamespace()
 		{return this._namespace.getCardinalite();}
+	/**
+	 * Returns the collection held by the role, not a copy. Changes made directly to it do not reach
+	 * the other side; use setClientDependency and removeClientDependency for that.
+	 */
 	public Collection<Dependency_int> get_ClientDependency()
 		{return this._clientDependency.get();}
 	public Boolean get_EstClasseAssociationClientDependency()
@@ -139,11 +147,48 @@
 
 	
 	/**
-	 * The list is replaced wholesale, and none of the new dependencies gets this element added as
-	 * a client.
+	 * Drops one client dependency at both ends. Every occurrence leaves the list, because a
+	 * collection given to the setter may hold duplicates. A dependency that is not in the list is
+	 * left alone.
+	 */
+	public void removeClientDependency(Dependency_int value) {
+		Collection<Dependency_int> courantes = _clientDependency.get();
+		if(courantes!=null && courantes.removeAll(Collections.singleton(value)))
+		{
+			this.delierClient(value);
+		}
+	}
+
+	/**
+	 * The given collection itself is stored, not a copy. Dependencies that it no longer contains
+	 * lose the current instance as a client, and those that it contains gain it if they lack it.
+	 * When the collection already held is changed and passed again, the entries taken out of it
+	 * beforehand are unknown here and keep their client.
 	 */
 	public void setClientDependency(Collection<Dependency_int> value) {
+		// The former dependencies are copied before the role is overwritten.
+		Collection<Dependency_int> precedentes = new ArrayList<Dependency_int>();
+		if(_clientDependency.get()!=null)
+		{
+			precedentes.addAll(_clientDependency.get());
+		}
 		_clientDependency.set(value);
+
+		for(Dependency_int precedente : precedentes)
+		{
+			if(value==null || !value.contains(precedente))
+			{
+				this.delierClient(precedente);
+			}
+		}
+		if(value!=null)
+		{
+			// A copy is walked, since the dependency may call back into this element.
+			for(Dependency_int nouvelle : new ArrayList<Dependency_int>(value))
+			{
+				this.lierClient(nouvelle);
+			}
+		}
 	}
 
 	/**
@@ -155,12 +200,7 @@
 		{
 			_clientDependency.get().add(value);
 		}
-		// The back-link is made only when the dependency does not already list the current
-		// instance as a client, so a repeated call changes nothing.
-		if(value!=null && (!value.get_Client().contains(this.getInstanceCourante())))
-		{
-			value.setClient((NamedElement_int) this.getInstanceCourante());
-		}
+		this.lierClient(value);
 	}
 
 	public void setName(String _name) {
@@ -176,9 +216,18 @@
 	 * stores N, finds E missing from N's owned members and calls N.setOwnedMember(E). That call
 	 * adds E, then sees that E.get_Namespace() is already N, so it does not call back, and the
 	 * exchange stops after one round.
+	 * Moving E on to a namespace M first takes E out of the owned members of N, then links it to M
+	 * in the same way. E.setNamespace(null) only takes E out of N. Setting N again leaves the owned
+	 * members of N as they are.
 	 */
 	public void setNamespace(Namespace_int value) {
+		Namespace_int precedent = _namespace.get();
+		// The new value is stored first, so that a call back from either namespace already sees it.
 		_namespace.set(value);
+		if(precedent!=value)
+		{
+			this.quitterNamespace(precedent);
+		}
 		if((value!=null) && (!value.get_OwnedMember().contains(this.getInstanceCourante())))
 		{
 			value.setOwnedMember((NamedElement_int) this.getInstanceCourante());
@@ -193,4 +242,38 @@
 		this._visibility = _visibility;
 	}
 
+	// Other side of the links
+
+	/**
+	 * The back-link is made only when the dependency does not already list the current instance as
+	 * a client, so a repeated call changes nothing. A null value is ignored.
+	 */
+	private void lierClient(Dependency_int value) {
+		if(value!=null && (!value.get_Client().contains(this.getInstanceCourante())))
+		{
+			value.setClient((NamedElement_int) this.getInstanceCourante());
+		}
+	}
+
+	/**
+	 * Takes the current instance out of the clients of the dependency. A null value is ignored.
+	 */
+	private void delierClient(Dependency_int value) {
+		if(value!=null)
+		{
+			value.get_Client().remove(this.getInstanceCourante());
+		}
+	}
+
+	/**
+	 * Takes the current instance out of the owned members of a former namespace. A null value means
+	 * that there was none.
+	 */
+	private void quitterNamespace(Namespace_int value) {
+		if(value!=null)
+		{
+			value.get_OwnedMember().remove(this.getInstanceCourante());
+		}
+	}
+
 }
